The upload test says it checks which employee, coordinates, address and tag each upload carried, but most of that goes unchecked. The second punch's tag, latitude and strLocation are never compared. The first punch's NetstrLocation is never compared either. The empty-coordinate case never checks how many requests were sent, so a duplicate upload would pass. That case also only runs alone, so a service that reuses the previous row's address for a row it cannot look up would go unnoticed. Every recorded upload should be checked in full against its own row, including when an unlocatable punch follows a locatable one.

The test stores punches the way the attendance screen does and starts CapitalService. It waits until getAllAttendance is empty, then inspects what the stand-in server recorded under ESSAttRequest. The file's header says those checks cover which employee, coordinates, address and tag each upload carried. The assertions themselves cover much less than that, and the gaps sit exactly where this service is likely to go wrong.

In the two-row test, the first assertion builds a string from strEmpID, latitiude, strLocation and strTag of the first request and compares it with the Bengaluru address plus FINGER. The second assertion only joins strEmpID and NetstrLocation of the second request. So for the Delhi row, strLocation, latitude and tag are never looked at. For the Bengaluru row, NetstrLocation is never looked at. The punch helper deliberately sets Netlat and Netlong to the same values as the main coordinates, so both address fields are meant to come from one point. Each row therefore has one expected address for both fields, and nothing stops the test from checking both.

The empty-coordinate test is weaker. It fetches cloud.received("ESSAttRequest") twice and reads element 0 each time, comparing only strEmpID and strLocation with "1002;". It never asserts how many requests were recorded. If the service sent the row twice before clearing it, get(0) would still read "1002;" and the test would pass.

The more interesting gap is ordering across rows. An upload loop that resolves an address per row can easily keep the last successful address in a variable that outlives the iteration. A row with nothing to look up then goes out carrying the previous row's address. The current suite cannot see this. The only unlocatable punch runs in a table of its own, so there is no previous address to leak. The two-row test has two locatable punches, so a leaked value would be overwritten anyway.

I want every recorded request compared in full, in one form, against the row it came from. The cleanest way within this file's style is a small static helper next to punch. It joins strEmpID, latitiude, strLocation, NetstrLocation and strTag with semicolons, the same separator the existing assertions already use. Each expected upload then reads as one string, and a mismatch shows the whole request in the failure message rather than a single field. A missing key comes out as the text "null" in that string, which fails loudly instead of hiding.

I keep to keys the file already uses. Longitude and the Net coordinates are also sent, probably under keys of their own, but this file never names them. Guessing their spelling would make the test assert against keys I cannot confirm, so the helper sticks to the five known ones.

I also pull the two address strings into constants. The same Bengaluru address now appears four times across the expected strings, and the Delhi one twice. One definition keeps them from drifting apart if the stand-in's data ever changes.

For the two-row test, the first request's expected form becomes "1001;12.9750;" followed by the Bengaluru address twice and then ";FINGER". The second becomes "1003;28.6300;" followed by the Delhi address twice and then ";FINGER". Both old checks are contained in these strings. Employee, latitude, strLocation and tag of the first request, and employee and NetstrLocation of the second, are all still compared, so nothing is loosened. The tag for the second row follows from the existing comment that a punch is tagged FINGER. The service probably tags every punch the same way, and the assertion makes that explicit.

For the empty-coordinate test, I store the received list once and assert its size is 1. I then expect "1002;;;;FINGER": empty employee-adjacent latitude, empty strLocation from the stored empty address, empty NetstrLocation from the stored empty netaddress, and the tag. The comment there currently speaks only of strLocation, so it has to name both address fields. Take a service that uploads this row twice. Today the test sees size 2, ignores it, and passes on get(0). With the new lines it fails on the size check.

The new case stores a locatable punch for 1001 followed by an unlocatable one for 1002, runs the service once, waits for the table to empty and expects exactly two requests. Suppose the service leaks the previous address. The second request would read "1002;;" followed by the Bengaluru address twice and then ";FINGER", which fails against the expected "1002;;;;FINGER". With a correct service the first request matches the full Bengaluru form and the second the empty form. Like the existing two-row test, this relies on requests being recorded in the order the rows were stored. I keep that assumption rather than introducing a different one, since the existing test already depends on it.

Nothing else about the tests changes. The punch helper, the service start with an empty Intent and startCommand(0, 1), and the settle condition stay as they are. The header comment gets updated so it describes what is now checked. It should say latitude rather than coordinates, since longitude is still not compared. It should say both addresses, and it should say that each row is sent once and that an unlocatable row never carries another row's address. No imports are needed, because List and Map are already imported and the helper only uses Map.get and string concatenation.

What the suite pins down afterwards is that every pending row produces exactly one request carrying its own employee, latitude, two addresses and tag. It also pins down that an address lookup that finds nothing falls back to the row's stored empty values, even when a successful lookup came immediately before.

@@ -1,8 +1,9 @@
 /*
  * Stores pending attendance rows in the database the way the attendance screen does, then starts
  * CapitalService. The test waits until getAllAttendance returns no rows. It then checks the
- * requests the server recorded under ESSAttRequest: which employee, coordinates, address and tag
- * each upload carried.
+ * requests the server recorded under ESSAttRequest: which employee, latitude, both addresses and
+ * tag each upload carried, that each row is sent once, and that a row whose address cannot be
+ * found never carries the address found for another row.
  */
 package com.belbera.contractor;
 
@@ -32,6 +33,12 @@
 public class CapitalServiceTest {
 
     private CloudServer cloud;
+
+    /** The address that 12.9750, 77.6060 resolves to. */
+    private static final String BENGALURU = "MG Road, Bengaluru, Karnataka 560001, India";
+
+    /** The address that 28.6300, 77.2100 resolves to. */
+    private static final String DELHI = "Connaught Place, New Delhi, Delhi 110001, India";
 
     @Before
     public void startCloud() throws Exception {
@@ -68,6 +75,12 @@
         new Databasehelper(RuntimeEnvironment.getApplication()).addAttendance(meet);
     }
 
+    /** Joins the recorded fields of one upload that the assertions compare, in a fixed order. */
+    private static String describe(Map<String, String> request) {
+        return request.get("strEmpID") + ";" + request.get("latitiude") + ";" + request.get("strLocation") + ";"
+                + request.get("NetstrLocation") + ";" + request.get("strTag");
+    }
+
     @Test
     public void eachPendingPunchIsSentWithItsAddressAndMarkedUploaded() throws Exception {
         punch("1001", "12.9750", "77.6060");
@@ -80,25 +93,38 @@
         assertTrue(Host.settle(() -> db.getAllAttendance().isEmpty()));
         List<Map<String, String>> sent = cloud.received("ESSAttRequest");
         assertEquals(2, sent.size());
-        // Coordinates 12.9750, 77.6060 come back as the Bengaluru address in strLocation, and the
-        // punch is tagged FINGER.
-        assertEquals("1001;12.9750;MG Road, Bengaluru, Karnataka 560001, India;FINGER", sent.get(0).get("strEmpID")
-                + ";" + sent.get(0).get("latitiude") + ";" + sent.get(0).get("strLocation") + ";"
-                + sent.get(0).get("strTag"));
-        // The second row's Net coordinates yield the Delhi address in NetstrLocation.
-        assertEquals("1003;Connaught Place, New Delhi, Delhi 110001, India", sent.get(1).get("strEmpID") + ";"
-                + sent.get(1).get("NetstrLocation"));
+        // Coordinates 12.9750, 77.6060 come back as the Bengaluru address in both strLocation and
+        // NetstrLocation, since the Net coordinates repeat them, and the punch is tagged FINGER.
+        assertEquals("1001;12.9750;" + BENGALURU + ";" + BENGALURU + ";FINGER", describe(sent.get(0)));
+        // The second row carries its own latitude, the Delhi address in both fields and the same tag.
+        assertEquals("1003;28.6300;" + DELHI + ";" + DELHI + ";FINGER", describe(sent.get(1)));
     }
 
     @Test
     public void aPunchWhoseAddressCannotBeFoundIsSentWithItsStoredOne() throws Exception {
-        // Empty coordinates give nothing to look up, so strLocation carries the stored empty
-        // address; the row is still sent and cleared.
+        // Empty coordinates give nothing to look up, so strLocation and NetstrLocation carry the
+        // stored empty addresses; the row is still sent, exactly once, and cleared.
         punch("1002", "", "");
         Databasehelper db = new Databasehelper(RuntimeEnvironment.getApplication());
         Robolectric.buildService(CapitalService.class, new Intent()).create().startCommand(0, 1);
         assertTrue(Host.settle(() -> db.getAllAttendance().isEmpty()));
-        assertEquals("1002;", cloud.received("ESSAttRequest").get(0).get("strEmpID") + ";"
-                + cloud.received("ESSAttRequest").get(0).get("strLocation"));
+        List<Map<String, String>> sent = cloud.received("ESSAttRequest");
+        assertEquals(1, sent.size());
+        assertEquals("1002;;;;FINGER", describe(sent.get(0)));
+    }
+
+    @Test
+    public void anUnlocatablePunchAfterALocatableOneKeepsItsOwnEmptyAddress() throws Exception {
+        // The first row's lookup succeeds; the second has nothing to look up and must not be sent
+        // with the address found for the row before it.
+        punch("1001", "12.9750", "77.6060");
+        punch("1002", "", "");
+        Databasehelper db = new Databasehelper(RuntimeEnvironment.getApplication());
+        Robolectric.buildService(CapitalService.class, new Intent()).create().startCommand(0, 1);
+        assertTrue(Host.settle(() -> db.getAllAttendance().isEmpty()));
+        List<Map<String, String>> sent = cloud.received("ESSAttRequest");
+        assertEquals(2, sent.size());
+        assertEquals("1001;12.9750;" + BENGALURU + ";" + BENGALURU + ";FINGER", describe(sent.get(0)));
+        assertEquals("1002;;;;FINGER", describe(sent.get(1)));
     }
 }
